When a courier gets an order, the "taken over" notification and the assignment notification and toast only say "Adisyon <no>". They never say how many packages the order has, even though the task already knows the count. A courier picking up a multi-package order can leave with part of it. The package count should appear in these messages whenever an order has more than one package.

The task receives `toplamPaketSayisi` and copies it into `toplamPaket`. Today the count is only used in the `aktifPaket` map written under the courier's node. Every text the courier actually reads is built from the fixed fragment "Adisyon " plus `aNo`. That covers the `notifyByCategory` call that says the order was taken over, the `mesaj` notification for manual assignments, and the `toastSb` toast. The number the courier most needs at the pickup counter is never shown.

I want one small private static helper that builds the order label: "Adisyon " followed by the number, and " (N paket)" only when `toplamPaket > 1`. All three messages will use it. Single-package orders, which are probably the common case, keep exactly the text they produce today. The condition is strictly greater than one, so a count of 0 or a negative count adds nothing. That avoids odd labels like "(0 paket)" if the caller ever passes an unset value. I considered appending the count separately at each call site. That would repeat the same conditional three times, and the wording could drift between the notification and the toast. A single helper keeps the wording identical everywhere. I am not touching the map written to the database, because that stored shape may be what the backend or other clients read.

For the first notification I call `concat` on the label with " üzerinize alındı.". The existing three-argument `StringConcat.concat` call fits a fixed prefix, and I don't want to assume it has a two-argument form. `String.concat` is plain standard library. In the manual-assignment branch, the `mesaj` builder and `toastSb` keep their surrounding text: "size paket atadı." before the label and "otomatik eklendi." after it in one, "size yeni paket atadı:" before the label in the other. Only the hard-coded "Adisyon " plus `aNo` is replaced by the label. The `isPending` and `shouldNotify` checks, the notification category "siparis", and the toast duration argument 1 all stay as they are.

Here are two examples. With `aNo` = "57" and `toplamPaketSayisi` = 3, the first notification reads "Adisyon 57 üzerinize alındı." today. Afterwards it reads "Adisyon 57 (3 paket) üzerinize alındı.". With firma name "Merkez", the toast goes from "Merkez size yeni paket atadı: Adisyon 57" to "Merkez size yeni paket atadı: Adisyon 57 (3 paket)". With `toplamPaketSayisi` = 1, every message is character for character what it is now.

A test should check the label for counts of 0, 1, 2 and a larger value. Only counts of 2 and above should carry the suffix. It should also confirm that the single-package text matches today's output exactly.

@@ -70,7 +70,7 @@
             }
         }
         ArrayList arrayList = NotificationHelper.pendingDeliveries;
-        NotificationHelper.notifyByCategory(activity, "", StringConcat.concat("Adisyon ", aNo, " üzerinize alındı."), "siparis");
+        NotificationHelper.notifyByCategory(activity, "", adisyonEtiketi(aNo, toplamPaket).concat(" üzerinize alındı."), "siparis");
         CourierTaskManager.startBackgroundSync(activity);
         String rawName = activity.getSharedPreferences("kurye", 0).getString("firmaAdi", null);
         String firmaAdiTrim = null;
@@ -94,14 +94,26 @@
             if (!aktifMi) {
                 boolean daha = PacketDedupStore.INSTANCE.shouldNotify(activity, "paket_".concat(paketKeyLocal));
                 if (daha) {
-                    String mesaj = new StringBuilder(firmaAdiTrim).append(" size paket atadı. Adisyon ").append(aNo).append(" otomatik eklendi.").toString();
+                    String mesaj = new StringBuilder(firmaAdiTrim).append(" size paket atadı. ").append(adisyonEtiketi(aNo, toplamPaket)).append(" otomatik eklendi.").toString();
                     NotificationHelper.notifyByCategory(activity, firmaAdiTrim, mesaj, "siparis");
                 }
                 StringBuilder toastSb = new StringBuilder(firmaAdiTrim);
-                toastSb.append(" size yeni paket atadı: Adisyon ");
-                toastSb.append(aNo);
+                toastSb.append(" size yeni paket atadı: ");
+                toastSb.append(adisyonEtiketi(aNo, toplamPaket));
                 CacheHelper.showToast(activity, toastSb.toString(), 1);
             }
         }
     }
+
+    private static String adisyonEtiketi(String aNo, int toplamPaket) {
+        StringBuilder sb = new StringBuilder("Adisyon ");
+        sb.append(aNo);
+        // Single-package orders keep the plain text; only multi-package orders show the count.
+        if (toplamPaket > 1) {
+            sb.append(" (");
+            sb.append(toplamPaket);
+            sb.append(" paket)");
+        }
+        return sb.toString();
+    }
 }
